The post-time texts in the chat and moments lists call a post from the day before "previous day" by comparing day-of-year numbers, but only when the post and the current date are in the same year. A post from 31 December seen on 1 January therefore shows as a full "yyyy-MM-dd" date instead of the previous-day text. Both time formatters have this fault. Posts from the day before should get the previous-day text even across New Year. Today's time-of-day display, the month-day and full-date fallbacks, and the returned strings should stay as they are.

Two methods build a short time label for a timestamp: formatMomentPublishTimeAlly and getSnackshopPostTimeText. Each makes a Calendar for now and one for the target, then compares YEAR first. If the years differ, it returns the full date in "yyyy-MM-dd" form straight away. Only when the years match does it subtract DAY_OF_YEAR values. A difference of 0 gives "HH:mm", a difference of 1 gives the previous-day text ("teammate_prev" in one, "crony_prev" in the other), and anything else falls through to "MM-dd".

The fault comes from that order. The year check runs before any day comparison, so a post from late on 31 December, read shortly after midnight on 1 January, never reaches the previous-day branch. It is one calendar day old but shows as a full date. The javadoc on the moment formatter even records this as known behaviour. The snackshop formatter's comment says it copies that logic, so it has the same fault. In a chat list this is exactly where people look for "yesterday", so it reads as a bug and not as a style choice.

Subtracting day-of-year numbers across years does not work. On 1 January the difference to 31 December is 1 - 365 or 1 - 366, depending on leap years. Patching that arithmetic with year-length corrections would be fragile. Another approach is to truncate both times to midnight and divide the millisecond gap by 24 hours. That breaks on days with a daylight-saving shift, where a day is 23 or 25 hours long. Both methods already work with Calendar in the default time zone, so the cleaner fix is to let Calendar do the date arithmetic: clone the current calendar, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and ask whether the target falls on that date. Calendar.add rolls the larger fields over, so on 1 January the clone lands on 31 December of the previous year, and leap years are handled for free.

For "falls on the same date" I want one small private static helper that compares YEAR and DAY_OF_YEAR of two calendars. It must be static because formatMomentPublishTimeAlly is static, while getSnackshopPostTimeText is an instance method and can call a static helper too. Comparing both fields together is enough to identify one calendar date in one time zone. Both calendars come from Calendar.getInstance(), so they share the default zone and calendar system.

The new order in each method is: same day as now, then "HH:mm"; same day as yesterday, then the previous-day text; a different year from now, then "yyyy-MM-dd"; otherwise "MM-dd". I keep the year check, but move it after the two day checks instead of making it the gate. The last return, "MM-dd", stays where it is.

I need to confirm that moving the same-day check in front of the year check changes nothing for today's posts. Being on the same date as now implies being in the same year, and under the old code such a post passed the year check and hit diff == 0. So every timestamp from today still gets "HH:mm" with the same pattern and locale.

Future timestamps need the same care, because the javadoc describes them. A future time later today is still the same date and still shows "HH:mm". A future time on a later date in the same year is neither today nor yesterday and passes the year check, so it still shows "MM-dd", as the old negative diff did. A future time in a later year fails the year check and still gets the full date. The one real behaviour change is the cross-year previous day, which is what is wanted.

Past dates in the current year that are two or more days back behave as before. They are not today, not yesterday and share the year, so they get "MM-dd". Dates in earlier years other than 31 December-on-1-January still get "yyyy-MM-dd". A post from 30 December seen on 1 January is two days back, fails the yesterday check, and then fails the year check, so it keeps the full date. That matches how a two-day gap is treated within a year.

Two concrete cases show the difference. Take now as 1 January 00:30 and a post at 31 December 23:50 of the previous year. Under the present lines yearNow and yearTarget differ, and the method returns the date as "yyyy-MM-dd". Under the new lines the target is not today, but the clone stepped back one day is 31 December of that year, so formatMomentPublishTimeAlly returns "teammate_prev" and getSnackshopPostTimeText returns "crony_prev". The second case checks that ordinary days are unaffected: now 2 January, post on 1 January. The old diff is 2 - 1 = 1, giving the previous-day text, and the new yesterday clone is 1 January, giving the same text.

Leap years are no longer a concern. The old code only subtracted within one year, which was safe. The new yesterday step relies on Calendar.add, which knows that 1 March follows 29 February in a leap year. Daylight-saving transitions do not matter either, because add on a date field keeps the wall-clock fields and only moves the date, and I compare dates, not elapsed milliseconds.

The comments need to change with the code. The moment formatter's javadoc currently says a 31 December post seen on 1 January takes the full-date branch. That becomes false, so I rewrite it to describe the four outcomes, the rollover and what happens to future times. The comment in the snackshop formatter says it uses the "same year, same-day and previous-day logic". I reword it so it still points to the moment formatter and still notes that only the previous-day text differs. I also leave a short comment at the point where the clone steps back, so the reason for using Calendar arithmetic is clear to the next reader.

Signatures, return types and the literal strings all stay the same. formatMomentPublishTimeAlly is public static, and other classes in the package refer to this class by name, so nothing a caller compiles against changes. The Adler32 preamble in each method stays untouched. No new import is needed because Calendar, SimpleDateFormat and Locale are already imported.

A test should pin the ordinary cases through the public method using timestamps relative to the real clock: the current time gives a "HH:mm" string, a Calendar stepped back one day gives "teammate_prev", one stepped back several days within the year gives "MM-dd", and one a year back gives a full date. The cross-year case depends on the current date being 1 January, which the present signatures cannot fake. So a test should at least check, with calendars built for 1 January of a fixed year, that adding -1 to DAY_OF_YEAR yields 31 December of the previous year, which is the rollover the fix relies on. If a clock can later be injected, the exact 1 January 00:30 / 31 December 23:50 pair from above is the case to assert for both formatters.

@@ -411,9 +411,11 @@
     }
 
     /**
-     * The comparison uses DAY_OF_YEAR only within one calendar year. A post from 31 December seen
-     * on 1 January therefore takes the full-date branch, not the previous-day text. Future times
-     * in the same year give a negative diff and show month-day.
+     * Today shows the time, the previous calendar day shows fixed text, other dates in the
+     * current year show month-day and anything else the full date. The previous day is found by
+     * stepping the current date back one day, so a post from 31 December seen on 1 January still
+     * gets the previous-day text. Future times later in the same year show month-day, and future
+     * times in a later year show the full date.
      */
     public static String formatMomentPublishTimeAlly(String[] tags, long[] ids, long time) {
         Adler32 adler = new Adler32();
@@ -423,21 +425,28 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
-        int yearNow = now.get(Calendar.YEAR);
-        int yearTarget = target.get(Calendar.YEAR);
-        if (yearNow != yearTarget) {
+        if (isSameCalendarDay(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        // Stepping the calendar back one day rolls over into the previous year on 1 January,
+        // so a post from 31 December still counts as the previous day.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(yesterday, target)) {
+            return "teammate_prev";
+        }
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        int dayNow = now.get(Calendar.DAY_OF_YEAR);
-        int dayTarget = target.get(Calendar.DAY_OF_YEAR);
-        int diff = dayNow - dayTarget;
-        if (diff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (diff == 1) {
-            return "teammate_prev";
-        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * True when both calendars fall on the same calendar date, comparing year and day of year.
+     */
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private String buildSidekickThumbnailUrl(long[] ids, String url, int width) {
@@ -488,24 +497,21 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xeb);
         }
-        // Same year, same-day and previous-day logic as the moment time formatter, differing only
-        // in the previous-day text.
+        // Same-day, previous-day and year logic as the moment time formatter, including the
+        // rollover into the previous year on 1 January, differing only in the previous-day text.
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(sendTime);
-        int yearNow = now.get(Calendar.YEAR);
-        int yearTarget = target.get(Calendar.YEAR);
-        if (yearNow != yearTarget) {
+        if (isSameCalendarDay(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(yesterday, target)) {
+            return "crony_prev";
+        }
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int dayNow = now.get(Calendar.DAY_OF_YEAR);
-        int dayTarget = target.get(Calendar.DAY_OF_YEAR);
-        int diff = dayNow - dayTarget;
-        if (diff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (diff == 1) {
-            return "crony_prev";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
